When synthesized audio arrives as a URL, a failed download is only logged and reported. The message stays active, and observers get neither an error state nor an error event, so the app waits for audio that never comes. Partial or stopped downloads also leave PCM files in the cache, and a non-success HTTP response can be played as audio.

A failed download should end its own message with an error, unless streamed audio is already playing. Stopping, pausing or starting another message should leave no file behind, and a superseded download should neither play nor report a failure.

I start with what `downloadAndPlay` does when something goes wrong. Its catch block rethrows `CancellationException` and otherwise logs, calls `reportPoint("任务失败", ...)` and prints the stack trace. Nothing there touches `_state`, `_event` or `isActive`. A message whose audio exists only at the URL therefore stays active, and whoever observes the session learns nothing. `PcmFilePlayer` errors are treated differently: `pcmFileCallback.onError` posts `TtsState.Error` and `TtsEvent.Error` and clears `isActive`.

The second weakness is the temporary file. It is created before the copy loop, but `tempPcmFile` is assigned only after the loop and the message check. Suppose the body is 20000 bytes, the reads fill the 8192-byte buffer, and the connection drops after two chunks. The present code throws out of the loop with 16384 bytes on disk and no reference to the file, so nothing in the session can delete it. With the new lines the same input reaches a `finally` that deletes the file, because the player has not taken it yet.

Stopping playback has a similar gap. `stopInternal`, `pause` and `speak` call `pcmFilePlayer.stop()` and leave `tempPcmFile` alone, so deletion depends on the completion or error callback. Whether the player fires a callback after an explicit stop still has to be checked in `PcmFilePlayer`, but the session should not depend on it. If no callback comes, the next download overwrites the field and the earlier file is orphaned.

I want one clear ownership rule. Until the player has the file, `downloadAndPlay` owns it and deletes it on every way out. Afterwards the session owns it through `tempPcmFile`, and `releaseTempFile` is the single place that deletes it. That function takes the reference and clears the field under the `commandQueue` lock, so a stop and a player callback that arrive together cannot both act on it. A late callback simply finds null.

The alternative is a sweep of the cache directory for old `tts_audio_` files. I reject it because it would need an age limit or a way to know which file is in use, and it would hide the missing ownership instead of fixing it. A local `handedOver` flag is smaller and exact. It becomes true only after `pcmFilePlayer.play` returns, so an exception from `play` also leads to deletion.

Cancellation needs care, because the copy loop is blocking code. Today `downloadJob?.cancel()` has no effect until the coroutine reaches a suspension point, so a large file is downloaded to the end after a stop. Checking `ensureActive()` before each chunk is written ends the copy at the next read. A read that is already blocked can still wait for up to the 30000 ms read timeout, which I accept. I keep both timeouts as they are.

A cancelled job can also surface as an ordinary `IOException`, for example when that blocked read times out after the user has stopped. The catch block therefore calls `coroutineContext.ensureActive()` first, which turns such a case into a cancellation. Otherwise a deliberate stop would still be logged as a download error, as it is today.

The stale-message check also has to move closer to the action. At present it runs on the background thread, and playback starts after a switch to `Dispatchers.Main`. A `speak` for another message can run in between, and the old audio would then play over the new message. `speak` assigns `_state.value`, so it has to run on the main thread, and repeating the check inside the Main block closes that window. The first check stays, so a stale download still does not report its size. As before, a null start id skips the comparison.

`speak` itself should cancel the old download when it starts a new session. Today it only stops the file player, and the download is left to notice the id change by itself. That fails when the same id is spoken again after the message became inactive, because the ids match and the old file would play. `stopFileAudio` combines the cancel, the player stop and the file release, and `stopInternal` needs exactly the same three steps. `pause` only stops the player and releases the file, because it does not cancel downloads today and I see no reason to change that here.

For the failure itself I use a suspending `failDownload` that runs on Main. It sets `value` directly instead of posting, because a posted error could be delivered after a following `speak` has set its waiting state. It clears the message id, session id and active flag before it publishes, so an observer that calls `speak` from the error handler does not have its new message wiped. Clearing the ids matches what file completion does, since the URL is probably fetched only once synthesis is complete. The `SpeechError` still carries both ids because it is built first.

One case must not become an error. The size comparison log suggests that stream bytes and a URL can occur for the same message, and the code stops `audioPlayer` before it plays the file. If the stream is already audible when the download fails, the user is hearing the text, and that playback should finish normally. `failDownload` therefore returns when the state is `TtsState.Playing`. The failure is still logged and reported, as it is now.

The HTTP status is worth checking explicitly. `HttpURLConnection` raises an exception from `inputStream` for a 404, but it does not follow a redirect from one scheme to another. With a 302 of that kind and a short HTML body, the present lines save the HTML and play it as PCM noise. The new lines throw `IOException("HTTP 302")`, so the state becomes `TtsState.Error` and the message ends. I accept 200 to 299 and leave an empty body alone, because an empty result may be legitimate for some text. The connection is also disconnected in a `finally`.

The signature of `downloadAndPlay` stays the same, and I know that the synthesis-completed handler calls it with the audio URL and a message id, so that call needs no change. What callers of the session notice is the new error state and event after a failed download. Code that observes `TtsEvent.Error` probably handles it already, since playback errors use the same type.

Tests should use a small local HTTP server and a fake player. A 404 for the current message should give one `TtsEvent.Error` with that message id, an inactive session and no file in the cache directory. A connection that drops midway should leave no file either. Stopping during a slow body should end without an error event, and a failure after the id has changed should not affect the new message. Finally, stopping or pausing during file playback should delete the file even if the fake player never calls back.

@@ -4,6 +4,7 @@
  * collectors registered by bind() react to server packets, and a queue processor, once started,
  * sends the queued commands onto the socket. Audio arrives either as a binary stream played by
  * AudioPlayer or as a URL that is downloaded to a cache file and played by PcmFilePlayer.
+ * The session owns that file and deletes it when playback ends, fails or is stopped.
  * Callbacks from both players post state and completion through LiveData. Session fields and the
  * queue are guarded by locking commandQueue, and bind(owner) must precede speak().
  */
@@ -27,15 +28,18 @@
 import com.elbevio.business.websocket.util.DebugLogManager
 import com.elbevio.business.websocket.util.SpeechReportManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,7 +128,8 @@
     internal var totalStreamBytes = 0L
     internal var currentAudioUrl: String? = null
     /**
-     * Downloaded file that is playing now; file playback completion or error deletes it.
+     * Downloaded file that the file player has taken over; releaseTempFile() deletes it when
+     * playback completes, fails or is stopped. Guarded by locking commandQueue.
      */
     private var tempPcmFile: File? = null
     /**
@@ -257,59 +262,138 @@
     // 下载 URL 音频并播放
     internal suspend fun downloadAndPlay(url: String, messageIdAtStart: String?) {
         // The connection and the copy block the calling thread, so callers must run this on a
-        // background dispatcher; only playback switches to Main. Connect times out after 10 s and
-        // reads after 30 s.
+        // background dispatcher; only playback and the failure result switch to Main.
+        val tempFile = File(wsManager.context.cacheDir, "tts_audio_${System.currentTimeMillis()}.pcm")
+        // Until the file player has taken the file, every way out of this function deletes it.
+        var handedOver = false
         try {
             // 阻塞下载到缓存目录
-            val downloadUrl = URL(url)
-            val connection = downloadUrl.openConnection() as HttpURLConnection
+            downloadToFile(url, tempFile)
+            
+            val downloadedBytes = tempFile.length()
+            Log.d(TAG, "[SizeCompare] streamBytes=$totalStreamBytes, downloadedBytes=$downloadedBytes, diff=${totalStreamBytes - downloadedBytes}")
+            
+            // If another message started during the download, the file is deleted unplayed.
+            if (isStaleDownload(messageIdAtStart)) {
+                Log.d(TAG, "[TTS_FLOW] [4.3] [Skip] 跳过过期的 URL 音频 | oldMid=$messageIdAtStart, currentMid=$currentMessageId")
+                return
+            }
+            
+            reportPoint("URL音频下载开始", "size=$downloadedBytes")
+            
+            withContext(Dispatchers.Main) {
+                // speak() runs on Main too, so after this second check no other message can start
+                // before playback does.
+                if (isStaleDownload(messageIdAtStart)) return@withContext
+                // Stopping the stream player first frees its AudioTrack before the file player
+                // opens one.
+                audioPlayer.stop() // 确保没有旧的 AudioTrack 占用资源
+                releaseTempFile()
+                synchronized(commandQueue) {
+                    tempPcmFile = tempFile // 保存引用，播放结束或停止后删除
+                }
+                pcmFilePlayer.play(tempFile, pcmFileCallback)
+                handedOver = true
+            }
+            
+        } catch (e: Exception) {
+            // A cancelled download may surface as an IO error from the blocked read, so the job is
+            // checked first; a deliberate stop is never treated as a failure.
+            coroutineContext.ensureActive()
+            if (e is CancellationException) throw e
+            Log.e(TAG, "[downloadAndPlay] Error: ${e.message}")
+            // A failure of a replaced message must not be reported with the new message's ids.
+            if (isStaleDownload(messageIdAtStart)) return
+            reportPoint("任务失败", "url_download_error=${e.message}")
+            e.printStackTrace()
+            failDownload(e, messageIdAtStart)
+        } finally {
+            if (!handedOver) tempFile.delete()
+        }
+    }
+
+    /**
+     * Blocking copy of the URL body into target. Connect times out after 10 s and reads after 30 s;
+     * any status outside 200..299 is an error, so a redirect or error page is never played as PCM.
+     */
+    private suspend fun downloadToFile(url: String, target: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
             connection.connectTimeout = 10000
             connection.readTimeout = 30000
             connection.connect()
 
-            val tempFile = File(wsManager.context.cacheDir, "tts_audio_${System.currentTimeMillis()}.pcm")
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) throw IOException("HTTP $responseCode")
+
             connection.inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+                target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    // Copies in chunks of up to 8 KB until read returns -1 at end of stream, and
+                    // gives up at the next chunk once the job is cancelled.
                     var bytesRead = input.read(buffer)
                     while (bytesRead >= 0) {
+                        coroutineContext.ensureActive()
                         output.write(buffer, 0, bytesRead)
                         bytesRead = input.read(buffer)
                     }
                 }
             }
-            
-            val downloadedBytes = tempFile.length()
-            Log.d(TAG, "[SizeCompare] streamBytes=$totalStreamBytes, downloadedBytes=$downloadedBytes, diff=${totalStreamBytes - downloadedBytes}")
-            
-            // If another message started during the download, the file is deleted unplayed; a null
-            // start id skips this check.
-            if (messageIdAtStart != null && messageIdAtStart != currentMessageId) {
-                Log.d(TAG, "[TTS_FLOW] [4.3] [Skip] 跳过过期的 URL 音频 | oldMid=$messageIdAtStart, currentMid=$currentMessageId")
-                tempFile.delete()
-                return
-            }
-            
-            tempPcmFile = tempFile // 保存引用，播放完成后删除
-            
-            reportPoint("URL音频下载开始", "size=$downloadedBytes")
-            
-            // Stopping the stream player first frees its AudioTrack before the file player opens
-            // one.
-            withContext(Dispatchers.Main) {
-                audioPlayer.stop() // 确保没有旧的 AudioTrack 占用资源
-                pcmFilePlayer.play(tempFile, pcmFileCallback)
-            }
-            
-        } catch (e: Exception) {
-            // Cancellation is rethrown so downloadJob.cancel() really ends the coroutine; other
-            // failures are only logged and reported.
-            if (e is CancellationException) throw e
-            Log.e(TAG, "[downloadAndPlay] Error: ${e.message}")
-            reportPoint("任务失败", "url_download_error=${e.message}")
-            e.printStackTrace()
-        }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * True when another message replaced the one the download belongs to; a null start id skips the
+     * check.
+     */
+    private fun isStaleDownload(messageIdAtStart: String?): Boolean =
+        messageIdAtStart != null && messageIdAtStart != currentMessageId
+
+    /**
+     * Ends the message whose download failed. If the stream is already audible, that playback goes
+     * on and ends the message itself.
+     */
+    private suspend fun failDownload(error: Exception, messageIdAtStart: String?) {
+        withContext(Dispatchers.Main) {
+            if (isStaleDownload(messageIdAtStart) || _state.value == TtsState.Playing) return@withContext
+            val err = SpeechError(
+                message = "音频下载错误: ${error.message}",
+                errorType = error.javaClass.simpleName,
+                sessionId = currentSessionId,
+                messageId = currentMessageId,
+                originalException = error
+            )
+            // Cleared before publishing, so an observer may call speak() from its error handling.
+            synchronized(commandQueue) {
+                currentMessageId = null
+                currentSessionId = null
+                isActive.set(false)
+            }
+            _state.value = TtsState.Error(err)
+            _event.value = TtsEvent.Error(err)
+        }
+    }
+
+    /**
+     * Deletes the file taken over by the file player, if any; safe to call more than once.
+     */
+    private fun releaseTempFile() {
+        val file = synchronized(commandQueue) {
+            tempPcmFile.also { tempPcmFile = null }
+        }
+        file?.delete()
+    }
+
+    /**
+     * 取消 URL 下载、停止文件播放并删除临时文件
+     */
+    private fun stopFileAudio() {
+        downloadJob?.cancel()
+        downloadJob = null
+        pcmFilePlayer.stop()
+        releaseTempFile()
     }
 
     /**
@@ -416,7 +500,8 @@
         }
 
         audioPlayer.init(audioCallback)
-        pcmFilePlayer.stop() // 确保开始新会话前引擎释放 AudioTrack
+        // Also cancels a download left from the previous message.
+        stopFileAudio() // 确保开始新会话前引擎释放 AudioTrack
         
         // Set when the previous message had ended without this being a switch but its session is
         // still open; that session is finished so a fresh StartSession follows.
@@ -486,9 +571,11 @@
      * 暂停流式播放，并停止文件播放
      */
     fun pause() {
-        // File playback is stopped rather than paused, so resume() continues only the stream.
+        // File playback is stopped rather than paused, so resume() continues only the stream and
+        // the file is no longer needed.
         audioPlayer.pause()
         pcmFilePlayer.stop()
+        releaseTempFile()
     }
 
     /**
@@ -522,11 +609,9 @@
      */
     internal fun stopInternal(finalState: TtsState = TtsState.Idle) {
         // The final state is set through value, so this must run on the main thread.
-        downloadJob?.cancel()
-        downloadJob = null
         stopStopTask()
         audioPlayer.stop()
-        pcmFilePlayer.stop()
+        stopFileAudio()
         canProcessQueue = false
         // Ids are cleared under the lock so speak() and the player callbacks never see a partly
         // reset session.
@@ -748,9 +833,8 @@
             }
             
             // 删除临时音频文件
-            tempPcmFile?.delete()
-            // The file is deleted after playback ends, so it exists for exactly one play.
-            tempPcmFile = null
+            // Each file serves one play; this does nothing if a stop released it first.
+            releaseTempFile()
         }
 
         override fun onError(error: Throwable) {
@@ -767,9 +851,8 @@
             
             isActive.set(false)
             // 删除临时文件
-            tempPcmFile?.delete()
-            // The file is also deleted on error, so failed downloads do not pile up in the cache.
-            tempPcmFile = null
+            // The file is also deleted on error, so unplayable files do not pile up in the cache.
+            releaseTempFile()
         }
     }
 
